The pen button in the fragment title bar only shows whether a pen is connected at the moment someone calls checkPanConnect. If the pen connects or drops while a screen is open, the button keeps showing the old state until the hosting screen happens to refresh it. Every screen has to remember to call it again, and the code itself warns about this. The bar should keep the pen button in step with the connection on its own while it is on screen, and stop when it is hidden or detached. Screens that do not want this should be able to switch it off. The layout preview must keep working.

Today the pen button's selected state comes from a single method, checkPanConnect, which reads MyApplication.getInstance().isDeviceConnected() once and passes the result to ivIconPen.setSelected. Nothing else in the class touches that state. Its own javadoc says callers must call it again after the connection changes. That is the weakness. The connection can change at any time, and the view only learns about it when a caller asks. NoteFragment and the message screen each host one of these bars, and each would need its own trigger to stay correct.

The clean fix would be to subscribe to connection changes. But the only thing I know the application object offers is isDeviceConnected(). I should not invent a listener API on MyApplication from inside a widget. So the bar has to look for itself. A light poll on the view's own message queue fits. I use postDelayed and removeCallbacks on the view, which are View methods the class inherits, so I need no new library. A one-second interval is cheap for a boolean read plus setSelected. setSelected does nothing when the value is unchanged, so repeated identical results cause no redraws. The interval goes in a constant, PEN_CHECK_INTERVAL_MS, set to 1000L.

Polling is only worth doing while the button can actually be seen, so the key piece is deciding when to run. I put that in one private method, updatePenChecking. It checks five things in this order: the auto flag is on, the view is attached to a window, the window is visible, isShown() holds for the whole ancestor chain, and ivIconPen itself is VISIBLE. When all of these hold and no poll is running, it marks polling as running, refreshes at once through checkPanConnect, and schedules the runnable. When any of them fails while polling is running, it stops. The runnable checks the running flag first, then refreshes and reposts itself. A callback that slips through after a stop therefore does nothing and does not reschedule.

The hooks that call updatePenChecking are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow calls stopPenChecking directly, before super, so no callback is left queued on a detached view. onVisibilityChanged matters most for fragments. When a fragment is hidden, its root view goes GONE, and that change reaches every descendant through this callback. So a bar inside a hidden fragment stops polling, and it refreshes at once when shown again. onVisibilityChanged needs View in its signature, and the class extends ConstraintLayout without importing View, so I add the android.view.View import. I also add androidx.annotation.NonNull to mark the parameter. NonNull comes from the same annotation package as the Nullable the class already imports.

There is a construction-order trap. A View can dispatch onVisibilityChanged from its own constructor when XML sets android:visibility. That happens inside super(context, attrs, theme), before mBinding is assigned. If updatePenChecking touched mBinding.ivIconPen there, it would throw. To avoid this, mAutoCheckPan is a plain boolean that starts as false and is assigned only in the constructor body, after inflation. It is the first operand of the && chain, so during super() the check short-circuits before it reaches mBinding. isAttachedToWindow is also false at that point. For the same reason the runnable is a field initializer. It is null while super runs, but nothing uses it until after attachment.

The constructor sets mAutoCheckPan to !isInEditMode(). In the layout editor there is probably no MyApplication instance, so getInstance() would likely return null. Polling on attach would then crash the preview, which does not happen today because nothing calls checkPanConnect in the preview. On a device the flag starts true, so both current screens get the new behaviour without any change on their side. That is the difference the task asks for.

Screens that want the old manual behaviour get setAutoCheckPanConnect(boolean), plus isAutoCheckPanConnect() to read it back. Setting the flag calls updatePenChecking, so switching it on while the bar is visible starts polling right away, and switching it off stops polling right away. checkPanConnect stays public with the same effect, so existing callers still compile and still get an immediate refresh. Its javadoc, which today says the state is set only when it is called, would become false. I rewrite it to say the method also runs on the interval while the bar is attached, shown and auto-checking is on, and that callers only need it for an instant refresh after a change they already know about. The class header comment describes checkPanConnect too, so I add a sentence there about the repeat.

setBack is the one public path that makes the pen button visible after construction. Because updatePenChecking now requires ivIconPen to be VISIBLE, a bar whose XML hid the pen would never start polling if setBack later revealed it. So setBack calls updatePenChecking after setting the visibility. Nothing in the class hides the pen at runtime, so no matching stop is needed there. setIcon and the scan view are unrelated to the connection and stay as they are.

Take an example. A pen is disconnected when NoteFragment's bar attaches, and it connects about 2.3 seconds later. Under the current lines the button is unselected at attach, if the fragment calls checkPanConnect at all. It stays unselected indefinitely, until the fragment calls checkPanConnect again. Under the new lines, attaching triggers an immediate check: selected is false. The checks at 1000 ms and 2000 ms also give false, and the check at 3000 ms gives true. The button turns selected at most one interval after the connection.

A second example: the bar belongs to a fragment that gets hidden with the pen connected, and the pen disconnects while it is hidden. The hide makes onVisibilityChanged see isShown() as false, so polling stops and nothing is posted while hidden. When the fragment is shown again, the same callback sees every condition true. It refreshes at once to false and resumes the interval. With the XML pen flag false and no call to setBack, the pen check in updatePenChecking keeps polling from ever starting, which matches a button that is never seen.

Some things I have not settled. The calls to setSelected and to MyApplication.getInstance() run on the main thread through the view's handler, like the existing checkPanConnect call presumably does. If isDeviceConnected were ever slow, a one-second main-thread call would show, but a boolean getter on the application object is very likely trivial. I also keep mainActivity, the ClickListener and its default onClickBack untouched. Nothing about the connection state goes through them.

A test should pin down several things. Attaching a visible bar with auto-check on selects the pen right after attach if connected. A later change in isDeviceConnected shows up after advancing the main looper by one interval. Detaching, or hiding an ancestor, leaves no pending callback, which a Robolectric looper check can verify. Turning auto-check off freezes the selected state. Constructing from XML with android:visibility set does not throw. setBack on a bar whose pen was hidden starts the refresh.

@@ -2,7 +2,8 @@
  * Title bar used in the main screen's fragments: a title, a pen button, a scan icon and a bottom
  * line. XML attributes set the title and whether each of the three views is visible, and both
  * buttons report to one ClickListener. checkPanConnect sets the pen button's selected state from
- * the device connection held by MyApplication.
+ * the device connection held by MyApplication; while the bar and its pen button are on screen
+ * this is repeated on a fixed interval unless automatic checking is turned off.
  */
 package cn.selritor.note.widget;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,9 +24,28 @@
 
 public class LayoutTitleFragment extends ConstraintLayout {
 
+    /**
+     * How often the pen button's selected state is refreshed while the bar is on screen.
+     */
+    private static final long PEN_CHECK_INTERVAL_MS = 1000L;
+
     private final LayoutTitleFragmentBinding mBinding;
     private ClickListener mClickListener;
     private MainActivity mainActivity;
+    // Stays false until the constructor body runs, so visibility callbacks dispatched from the
+    // super constructor never reach mBinding.
+    private boolean mAutoCheckPan;
+    private boolean mPenChecking;
+    private final Runnable mPenCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPenChecking) {
+                return;
+            }
+            checkPanConnect();
+            postDelayed(this, PEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LayoutTitleFragment(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,14 +75,31 @@
         // Listeners are attached whether or not attrs were given, so taps reach the ClickListener
         // set later.
         setListener();
-    }
-
-    /**
-     * The selected state is set only when this is called, so callers must call it again after the
-     * connection changes.
+        // The layout preview has no application instance, so the connection is only polled on a
+        // device.
+        mAutoCheckPan = !isInEditMode();
+    }
+
+    /**
+     * Sets the pen button's selected state from the current connection. While the bar is attached,
+     * shown and automatic checking is on, this also runs every PEN_CHECK_INTERVAL_MS, so callers
+     * only need it to refresh at once after a change they already know about.
      */
     public void checkPanConnect() {
         mBinding.ivIconPen.setSelected(MyApplication.getInstance().isDeviceConnected());
+    }
+
+    /**
+     * Turns the periodic connection check on or off. It is on by default outside the layout
+     * preview; when off, the selected state changes only through checkPanConnect.
+     */
+    public void setAutoCheckPanConnect(boolean autoCheck) {
+        mAutoCheckPan = autoCheck;
+        updatePenChecking();
+    }
+
+    public boolean isAutoCheckPanConnect() {
+        return mAutoCheckPan;
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -77,6 +116,7 @@
     public void setBack(int resId){
         mBinding.ivIconPen.setVisibility(VISIBLE);
         mBinding.ivIconPen.setImageResource(resId);
+        updatePenChecking();
     }
 
     public void setIcon(int resId) {
@@ -109,6 +149,54 @@
         mClickListener = clickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePenChecking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPenChecking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePenChecking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePenChecking();
+    }
+
+    /**
+     * Starts polling when the pen button can be seen and stops it otherwise. Starting refreshes
+     * the selected state at once instead of waiting for the first interval.
+     */
+    private void updatePenChecking() {
+        boolean shouldCheck = mAutoCheckPan
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && mBinding.ivIconPen.getVisibility() == VISIBLE;
+        if (shouldCheck && !mPenChecking) {
+            mPenChecking = true;
+            checkPanConnect();
+            postDelayed(mPenCheckRunnable, PEN_CHECK_INTERVAL_MS);
+        } else if (!shouldCheck && mPenChecking) {
+            stopPenChecking();
+        }
+    }
+
+    private void stopPenChecking() {
+        mPenChecking = false;
+        removeCallbacks(mPenCheckRunnable);
+    }
+
     /**
      * onClickBack has an empty default, so implementations that only need scan taps can leave it
      * out.
